Call list notifications are fragile when listeners misbehave. If one listener throws from onDataChange, the listeners after it are never told about the change. The raw exception reaches whoever added, removed or updated the row, with nothing to say that the row change itself already took effect. A listener that unregisters itself while being notified can break the notification loop. Asking getItem for a negative position fails with an unhelpful array index error. Every listener should be notified, and failures should say which change they followed and that the change stands.

The class keeps a static list of CallItem rows and, after an add, a remove or a status change, calls dispatchDbListener. That method walks dataListenerSet with an Iterator and calls onDataChange on each listener in turn. There is no try block anywhere in the loop. If the first listener the iterator reaches throws a RuntimeException, the loop ends right there. Every listener after it misses the notification, and the exception travels out through addItem, removeItem or updateStatus. By then mCallList has already changed. So the caller gets a failure from code it did not write, and nothing says the row was in fact added, removed or updated. In addItem the exception also arrives in place of the returned index, so the caller cannot even learn where its row went.

A second weakness is in the same loop. The iterator runs over the live HashSet. A listener that calls removeDataEventListener on itself from inside onDataChange, which is a common pattern for one-shot listeners, changes the set while it is being iterated. If more listeners remain, the next call to iter.next() throws ConcurrentModificationException. Registering a new listener from inside onDataChange has the same effect.

The third weakness is getItem. Its comment promises null for a position at or past the end, and the check postion < size handles that. A negative position passes that check and reaches mCallList.get. Depending on the runtime, that fails with an array index exception whose message is just the number. Nothing tells the reader it came from a call list lookup or what the list size was.

For dispatching, I want every listener to be called exactly once per change no matter what the others do. After that, one failure should come out that explains itself. I will copy dataListenerSet into a new ArrayList before the loop, which removes the concurrent modification problem. Listeners added or removed during a dispatch take effect from the next change. Each onDataChange call gets its own try block that catches RuntimeException. I leave Errors alone, because swallowing them would be wrong. The first caught exception becomes the cause of an IllegalStateException, and any later ones are attached to it with addSuppressed, so no failure is lost. The wrapper's message says which change it followed and states that the change itself is kept. To make that possible, dispatchDbListener takes a short description of the change. It is private, so every call site is in this class and can be updated.

I considered simply logging and swallowing listener failures, or rethrowing the first exception unchanged. Swallowing would hide real bugs from the caller, and the class has no logging to speak of. Rethrowing unchanged keeps the confusing situation where a caller of addItem sees a listener's exception with no sign that the add already happened. Wrapping changes the exception type a caller sees. That is the visible difference the task asks for, and it is why the message spells out the change. I found no code elsewhere in the program that catches these exceptions by type.

The descriptions come from values already at hand. addItem passes "adding row " followed by count - 1, which is exactly the index it is about to return. removeItem passes "removing row " followed by i, the index the row held before removal. updateStatus passes "status change to " followed by stat. None of these touch the call handle, so I make no assumption about how that type prints itself.

Take an example where two rows already exist and two listeners are registered, and the first one the iterator yields throws an IllegalArgumentException. Today addItem adds the third row, the loop stops, the second listener never runs, and the caller sees the IllegalArgumentException instead of the index 2. With the new lines, both listeners run. The caller then gets an IllegalStateException reading "Call list listener failed after adding row 2; the change itself is kept", with the IllegalArgumentException as its cause. The row is at index 2 as before.

For getItem with three rows, getItem(5) still returns null and getItem(1) still returns the second row. getItem(-1) now throws an IndexOutOfBoundsException reading "Call list position -1 is negative; list has 3 rows". That is the same family of exception a caller could catch today, because the array index exception extends IndexOutOfBoundsException, so existing handlers keep working. The getItem comment gains a sentence about the negative case, and the dispatchDbListener comment has to describe the copy, the isolation and the rethrow. The old text there says that listeners are called in unspecified order and that adding the same listener twice registers it only once, and that stays true.

Some cases stay as they are. With no listeners, or with listeners that all succeed, nothing is thrown and the behaviour is unchanged. addItem on a duplicate handle still returns -1 without dispatching. removeItem and updateStatus on an unknown handle still do nothing. updateContentStatus still does not notify anyone. Once the loop no longer uses Iterator, its import is unused, so I drop it. The ArrayList import already covers the copy.

Tests should register a throwing listener alongside a counting listener and check four things: the counter increments, the IllegalStateException carries the original as its cause, the message names the right row, and the list size reflects the change. A second throwing listener should appear in getSuppressed. A listener that unregisters itself inside onDataChange should run once without any ConcurrentModificationException, and later changes should no longer reach it. getItem(-1) should throw IndexOutOfBoundsException with the size in the message, and getItem(size) should still return null.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +34,7 @@
 			CallItem item = new CallItem(username, stat, call);
 			mCallList.add(item);
 			int count = mCallList.size();
-			dispatchDbListener();
+			dispatchDbListener("adding row " + (count - 1));
 			return count - 1;
 		}
 	}
@@ -50,7 +49,7 @@
 		for (i = 0; i < size; i++) {
 			if (mCallList.get(i).mCallInst.equals(call)) {
 				mCallList.remove(i);
-				dispatchDbListener();
+				dispatchDbListener("removing row " + i);
 				break;
 			}
 		}
@@ -77,7 +76,7 @@
 		if (item != null) {
 			item.mPreStatus = item.mStatus;
 			item.mStatus = stat;
-			dispatchDbListener();
+			dispatchDbListener("status change to " + stat);
 		}
 	}
 
@@ -108,10 +107,15 @@
 	}
 
 	/**
-	 * Returns null for a position at or past the end of the list.
+	 * Returns null for a position at or past the end of the list. A negative position throws
+	 * IndexOutOfBoundsException naming the position and the current size.
 	 */
 	public static CallItem getItem(int postion) {
 		int size = mCallList.size();
+		if (postion < 0) {
+			throw new IndexOutOfBoundsException("Call list position " + postion
+					+ " is negative; list has " + size + " rows");
+		}
 		return postion < size ? mCallList.get(postion) : null;
 	}
 
@@ -129,13 +133,32 @@
 
 	/**
 	 * Calls onDataChange on each registered listener in the set's unspecified order. Adding the
-	 * same listener twice registers it only once.
+	 * same listener twice registers it only once. Listeners are called on a copy of the set, so a
+	 * listener may register or unregister listeners from onDataChange; that takes effect from the
+	 * next change. A listener that throws does not stop the others from being notified. Once all
+	 * have been called, an IllegalStateException naming the change is thrown with the first
+	 * failure as its cause and any later failures attached as suppressed exceptions. The change
+	 * to the list is kept either way.
 	 */
-	private static void dispatchDbListener() {
-		Iterator<OnDataEventListener> iter = dataListenerSet.iterator();
-		while (iter.hasNext()) {
-			OnDataEventListener listener = iter.next();
-			listener.onDataChange();
+	private static void dispatchDbListener(String change) {
+		List<OnDataEventListener> listeners = new ArrayList<OnDataEventListener>(
+				dataListenerSet);
+		IllegalStateException failure = null;
+		for (OnDataEventListener listener : listeners) {
+			try {
+				listener.onDataChange();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException(
+							"Call list listener failed after " + change
+									+ "; the change itself is kept", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
